When NCPSynchronizer is created without an injected buffer, a zone update that another thread posts during construction can be silently lost, leaving the app with out-of-date programming. Every zone update delivered to the synchronizer should reach its buffer, however early it arrives.

The init block calls `EventBus.getDefault().register(this)` first and assigns the default `ChangeBuffer` afterwards. From registration on, another thread can post a zone and reach this object while its constructor is still running. If no buffer was injected, `changeBuffer` is still null at that moment, so `changeBuffer?.bufferChange(propertyTraitChange)` does nothing and the update disappears without a trace. NavControlProgrammingUseCase builds the synchronizer without a buffer by default, so normal use takes this path.

The cause is the order of the two steps, and the nullable property hides it. I register in an init block placed after `leapThrottle` and `syncHelper`, so the bus only learns about the object once all of these properties are set. Swapping the two statements inside the existing init block would close the gap for the buffer, but the object would still be published before the throttle and helper exist. I also make the buffer a non-null `val` initialised from the constructor parameter. The safe call can then go, and the type states that a buffer always exists. A lock or a queue for early events would be needless, because nothing can be delivered before registration.

Take a zone posted from a second thread just after `register` returns, with `changeBuffer` passed as null. Under the present lines the safe call sees null and `syncIn` never gets that change. Under the new lines the default buffer already exists, so the change goes into it and its callback can forward it to `syncIn`. With an injected buffer, the property is already set before init runs, so that buffer receives the change both before and after the fix.

The constructor parameter keeps its name, type, position and default, so existing calls still compile. A zone posted before registration is still not received, and this fix does not try to replay it. A test should construct the synchronizer without a buffer, post a zone and expect a change on `syncIn` once the buffer flushes. A second test should check that an injected buffer receives the change. The race itself is hard to trigger reliably, so the initialisation order deserves a comment.

@@ -37,25 +37,28 @@
  */
 class NCPSynchronizer(
     private val leapCommunicationManager: CommunicationManager,
-    private var changeBuffer: ChangeBuffer? = null,
+    changeBuffer: ChangeBuffer? = null,
     coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.IO)
 ) {
 
     // Incoming changes
     val syncIn = BehaviorSubject.create<IChange>()
 
-    init {
-        EventBus.getDefault().register(this)
-
-        // A default buffer is built only when none was injected, and it forwards each flushed
-        // change to syncIn; an injected buffer keeps its own callback, so syncIn only sees what
-        // that callback emits.
-        changeBuffer = changeBuffer ?: ChangeBuffer({ change -> syncIn.onNext(change) })
-    }
+    // A default buffer is built only when none was injected, and it forwards each flushed
+    // change to syncIn; an injected buffer keeps its own callback, so syncIn only sees what
+    // that callback emits.
+    private val changeBuffer: ChangeBuffer =
+        changeBuffer ?: ChangeBuffer({ change -> syncIn.onNext(change) })
 
     // throttles outgoing Leap messages
     private val leapThrottle = ChangeThrottle(this::sendMessageByLeap, coroutineScope)
     private val syncHelper = SyncHelper(leapThrottle)
+
+    init {
+        // Registration comes last: another thread can post a zone as soon as the bus knows this
+        // object, and the buffer must already exist by then.
+        EventBus.getDefault().register(this)
+    }
 
     // hand off change to appropriate sync handler.
     private fun handOffToSyncHandler(change: IChange) {
@@ -91,7 +94,7 @@
             PropertyTraitChange(ChangeExpressionEnum.RUNTIME, ChangeTypeEnum.UPDATE, zoneAdapter, null)
 
         // feed change to buffer
-        changeBuffer?.bufferChange(propertyTraitChange)
+        changeBuffer.bufferChange(propertyTraitChange)
     }
 
     // routine to sync changes to external source. It feeds into the syncHelper.
